The channel methods that encrypt, decrypt or hash text take exactly one string per message. A Dart caller with many strings to process under one key has to send a separate message for each string and wait for as many replies.

Let the five text methods also accept a list of strings where the single string goes now, and answer with a list of results in the same order. If any string in the list fails, the whole message should get the usual error reply. Messages carrying a single string must keep working and be answered exactly as today.

Branches 7 to 11 all begin the same way: they cast `message` to a `List`, then cast `call[0]` to `String`. Branches 7 to 10 also read a key from `call[1]`. Each one makes a single native call, decodes the returned bytes as UTF-8 and replies with one wrapped string. The unit of work is therefore fixed at one string per message, whatever the caller has to process.

That is awkward for a caller holding a collection, for example a set of stored fields that all use one key. It has to send one message per field, repeat the key each time, and put the replies back together itself. Nothing in the native calls requires this. The limit comes only from the cast of `call[0]` to `String`, so this handler is the right place to lift it.

The most compatible way to offer a batch is to widen the first argument. A `List` in that position fails the cast today: `onMessage` throws and no reply is sent. No working caller can depend on that shape, so giving it a meaning takes nothing away. A `String` in the same position keeps its present meaning.

I considered new handler ids for batch versions, but `handlerId` is fixed at construction and the comment above `onMessage` says each instance serves one channel method. New ids would need new channels registered elsewhere, and five more branches nearly identical to these. I also considered an extra argument after the key, but then `call[0]` would still have to hold something in the batch case. Widening `call[0]` avoids both problems.

The reading step needs care because of when it runs. The casts on `message` happen before each `try`, so a message of the wrong shape throws out of `onMessage` and gets no reply. I keep that rule for lists: `readTexts` checks every element and is called before the `try`. A list containing a number or a null is a malformed message, just as a number in place of the string is, and it fails before any native call runs.

`readTexts` always returns a `List<String>`, with a single string becoming a list of one. Each branch then has one code path, a `map` over the texts, instead of separate single and batch paths that could drift apart. The native call, its length argument and the UTF-8 decoding all stay inside the branch. That matters because the branches differ in the native call and its length argument, and the comments explaining them belong next to the calls.

The reply has to match the request. A caller that sends one string expects one string back, so returning a list of one would break it. `matchShape` looks at the original argument: for a `List` it returns all the results, otherwise it returns the only one. The decision depends on the type of the argument and not on the number of results, so a list holding one string is answered with a list holding one string. A caller that builds lists of varying length never has to treat length one specially.

Take branch 7 with the message `["é", key]`. Under the present lines, `bytes` has two elements, the native call receives the size 2, and the reply wraps the decoded string. Under the new lines, `readTexts` gives a list holding only "é", the native call receives the same bytes, the same size 2 and the same key, and `matchShape` returns that one decoded string. The caller sees no difference.

Now take `[["é", "abc"], key]` on the same branch. Today the cast of `call[0]` throws a `ClassCastException` and no reply goes out. With the new lines there are two native calls in order, one with size 2 and one with size 3, and the reply wraps a list of two decoded strings. `map` preserves order, so the first result belongs to "é" and the second to "abc".

Branch 11 needs separate attention because it passes the string itself together with `text.length`, not a byte count. I keep that call as it is for each element. For `[["héllo", "ab"]]` the lengths passed are 5 and 2. Moving all five branches onto one shared byte-based helper would have hidden this difference or changed it by accident, which is another reason to keep the native calls where they are.

Failure is all or nothing. If the native call returns null for one element, `!!` throws inside the `map`, the existing `catch` turns the exception into a `describeThrowable` reply, and results already computed for earlier elements are dropped. A list with gaps, or a mixture of results and error descriptions, would be a new reply format that every caller would have to inspect. One outcome per message also keeps the documented rule that each replying branch sends exactly one reply. A caller that needs to know which string failed can still send them one at a time.

An empty list is valid input. `readTexts` returns an empty list, `map` makes no native call, and `matchShape` returns the empty list, so the reply is a success with nothing in it. `single()` is only reached when the argument is not a `List`, and in that case exactly one text was read, so it cannot fail. A long list does all its native calls within one `onMessage` call, so a caller with very large collections should probably split them into several messages.

The one thing I have to check outside these branches is the wrapper. `ResultWrapper.wrap` receives a string or null in the surrounding code, and now it may receive a list of strings. It probably accepts any value, since its result goes straight into a reply of type `Any?`, but its parameter type should be confirmed. The channel's codec must also carry a list nested inside the argument list. That is probably the case, because the message itself arrives as a `List` and the standard Flutter codec supports nesting.

Tests should pin down both reply shapes. For each of the five ids, a single string must give a single string, and a list of two must give two results in the same order as separate messages would. A list of one must return a list, and an empty list must return an empty list without any native call. A null native result for the second of two strings must produce one error reply and nothing else. A list containing a non-string must throw out of `onMessage` with no reply sent.

@@ -36,6 +36,10 @@
      * holds) has no channel. Every branch that replies
      * sends exactly one ResultWrapper. The casts on message run before each try, so a message of the
      * wrong shape throws out of onMessage and no reply is sent.
+     *
+     * The text argument of 7 to 11 is either one String or a List of Strings. A String is answered
+     * with one String, a List with a List of results in the same order. All texts of a List share
+     * the key of the message, and the first one that fails turns the whole reply into an error.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (handlerId) {
@@ -73,20 +77,24 @@
 
             7 -> {
                 val call = message as List<Any?>
-                val text = call[0] as String
-                val key = call[1] as String
-                val wrapperList = try {
-                    // The length passed is the UTF-8 byte count, not the character count; for
-                    // example, "é" is one character but two bytes, so 2 is passed.
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    val result = OpensslSDK.instance.AESEncryptToBase64(
-                        bytes,
-                        bytes.size,
-                        key
-                    )
-                    // The native result is a byte array decoded as UTF-8; a null result makes !!
-                    // throw, and the catch turns that into a describeThrowable reply.
-                    ResultWrapper.wrap(String(result!!, Charsets.UTF_8))
+                val texts = readTexts(call[0])
+                val key = call[1] as String
+                val wrapperList = try {
+                    val results = texts.map { text ->
+                        // The length passed is the UTF-8 byte count, not the character count; for
+                        // example, "é" is one character but two bytes, so 2 is passed.
+                        val bytes = text.toByteArray(Charsets.UTF_8)
+                        val result = OpensslSDK.instance.AESEncryptToBase64(
+                            bytes,
+                            bytes.size,
+                            key
+                        )
+                        // The native result is a byte array decoded as UTF-8; a null result makes
+                        // !! throw, and the catch turns that into a describeThrowable reply for
+                        // the whole message.
+                        String(result!!, Charsets.UTF_8)
+                    }
+                    ResultWrapper.wrap(matchShape(call[0], results))
                 } catch (t: Throwable) {
                     ChannelErrors.describeThrowable(t)
                 }
@@ -95,18 +103,21 @@
 
             8 -> {
                 val call = message as List<Any?>
-                val text = call[0] as String
-                val key = call[1] as String
-                val wrapperList = try {
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    // Uses the same text-bytes, byte-count and key call shape as case 7, with the
-                    // same null and decoding handling of the result.
-                    val result = OpensslSDK.instance.AESDecryptBase64Str(
-                        bytes,
-                        bytes.size,
-                        key
-                    )
-                    ResultWrapper.wrap(String(result!!, Charsets.UTF_8))
+                val texts = readTexts(call[0])
+                val key = call[1] as String
+                val wrapperList = try {
+                    val results = texts.map { text ->
+                        val bytes = text.toByteArray(Charsets.UTF_8)
+                        // Uses the same text-bytes, byte-count and key call shape as case 7, with
+                        // the same null and decoding handling of the result.
+                        val result = OpensslSDK.instance.AESDecryptBase64Str(
+                            bytes,
+                            bytes.size,
+                            key
+                        )
+                        String(result!!, Charsets.UTF_8)
+                    }
+                    ResultWrapper.wrap(matchShape(call[0], results))
                 } catch (t: Throwable) {
                     ChannelErrors.describeThrowable(t)
                 }
@@ -115,18 +126,21 @@
 
             9 -> {
                 val call = message as List<Any?>
-                val text = call[0] as String
-                val key = call[1] as String
-                val wrapperList = try {
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    // Cases 9 and 10 repeat that shape but call the UBDFileDecrypt singleton's
-                    // CloudAESEncrypt and CloudAESDecrypt.
-                    val result = UBDFileDecrypt.instance.CloudAESEncrypt(
-                        bytes,
-                        bytes.size,
-                        key
-                    )
-                    ResultWrapper.wrap(String(result!!, Charsets.UTF_8))
+                val texts = readTexts(call[0])
+                val key = call[1] as String
+                val wrapperList = try {
+                    val results = texts.map { text ->
+                        val bytes = text.toByteArray(Charsets.UTF_8)
+                        // Cases 9 and 10 repeat that shape but call the UBDFileDecrypt singleton's
+                        // CloudAESEncrypt and CloudAESDecrypt.
+                        val result = UBDFileDecrypt.instance.CloudAESEncrypt(
+                            bytes,
+                            bytes.size,
+                            key
+                        )
+                        String(result!!, Charsets.UTF_8)
+                    }
+                    ResultWrapper.wrap(matchShape(call[0], results))
                 } catch (t: Throwable) {
                     ChannelErrors.describeThrowable(t)
                 }
@@ -135,16 +149,19 @@
 
             10 -> {
                 val call = message as List<Any?>
-                val text = call[0] as String
-                val key = call[1] as String
-                val wrapperList = try {
-                    val bytes = text.toByteArray(Charsets.UTF_8)
-                    val result = UBDFileDecrypt.instance.CloudAESDecrypt(
-                        bytes,
-                        bytes.size,
-                        key
-                    )
-                    ResultWrapper.wrap(String(result!!, Charsets.UTF_8))
+                val texts = readTexts(call[0])
+                val key = call[1] as String
+                val wrapperList = try {
+                    val results = texts.map { text ->
+                        val bytes = text.toByteArray(Charsets.UTF_8)
+                        val result = UBDFileDecrypt.instance.CloudAESDecrypt(
+                            bytes,
+                            bytes.size,
+                            key
+                        )
+                        String(result!!, Charsets.UTF_8)
+                    }
+                    ResultWrapper.wrap(matchShape(call[0], results))
                 } catch (t: Throwable) {
                     ChannelErrors.describeThrowable(t)
                 }
@@ -153,12 +170,15 @@
 
             11 -> {
                 val call = message as List<Any?>
-                val text = call[0] as String
-                val wrapperList = try {
-                    // Unlike the AES branches, the String itself goes in together with
-                    // text.length, a UTF-16 character count, so "héllo" passes 5.
-                    val result = OpensslSDK.instance.Md5Encrypt(text, text.length)
-                    ResultWrapper.wrap(String(result!!, Charsets.UTF_8))
+                val texts = readTexts(call[0])
+                val wrapperList = try {
+                    val results = texts.map { text ->
+                        // Unlike the AES branches, the String itself goes in together with
+                        // text.length, a UTF-16 character count, so "héllo" passes 5.
+                        val result = OpensslSDK.instance.Md5Encrypt(text, text.length)
+                        String(result!!, Charsets.UTF_8)
+                    }
+                    ResultWrapper.wrap(matchShape(call[0], results))
                 } catch (t: Throwable) {
                     ChannelErrors.describeThrowable(t)
                 }
@@ -214,4 +234,27 @@
 
         }
     }
+
+    /**
+     * Reads a text argument that is either one String or a List of Strings. It is called before the
+     * try of a branch, so an argument of another type, or a List holding anything but Strings,
+     * throws out of onMessage like every other failed cast.
+     */
+    private fun readTexts(argument: Any?): List<String> {
+        if (argument is List<*>) {
+            return argument.map { it as String }
+        }
+        return listOf(argument as String)
+    }
+
+    /**
+     * Picks the reply value that matches the argument readTexts was given: the whole List for a
+     * List, even one of a single text, and otherwise the only result.
+     */
+    private fun matchShape(argument: Any?, results: List<String>): Any {
+        if (argument is List<*>) {
+            return results
+        }
+        return results.single()
+    }
 }
